When a holiday card is selected, the options menu offers no way to edit it, and tapping the card only clears the selection. Users allowed to edit holidays should be able to edit the selected one from the menu. Non-admin staff should still get no menu.

Once a card is selected, onClick takes its first branch and calls clearSelection, so the tap that would otherwise open the editor is used up. The menu does not help either: processMenuItemSelected knows id 233, which opens the publish page, and id 433, which asks about deleting the selected holiday. Someone who selects a card in order to correct it has to drop the selection and tap again, although the selector already holds the event the edit page needs.

I could make a tap on a selected card open the editor, but that takes away the simple way to deselect, which the current code does on purpose. A menu entry beside the existing ones leaves taps alone. It must apply the rule the tap applies, userPermissions present and canEdit true, so I move that test into one private method, and do the same for storing the event and showing the edit page. Both routes then stay in step. For the icon I use the platform's own edit drawable, so no new resource is needed.

The entry depends on edit permission, not delete permission, so a user who may edit but not delete gets it as well. Non-admin staff are excluded explicitly, because they get no menu today. A null userPermissions means no entry, even for a school user, just as it means no editor on tap. The entry sits behind the same connection check as the other two actions, so offline it only shows the popup; the comment there speaks of both actions and needs rewording.

Take a selected holiday and a permitted admin. Today a tap clears the selection and nothing opens until a second tap; with the entry, choosing it passes id 333, stores that event and opens SchoolEventEditMenuHandler, while a tap still only clears. With canEdit false, the entry is absent and an unselected tap still opens nothing. Tests should pin down those two cases, the null permissions case and the non-admin staff case. I still have to check that 333 is not used by a shared menu item elsewhere.

@@ -150,11 +150,16 @@
                     }
                 }
             }
+            // Id 333 means edit. It needs the same permission as a card tap, and non-admin staff
+            // still get no menu.
+            if (cardSelector.hasSelection() && canEditHolidays() && (isSchoolUser() || !isNonAdminStaffUser())) {
+                addMenuItem(menu, 333, "Edit Holiday", android.R.drawable.ic_menu_edit);
+            }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // Both actions need the network; without it the method warns and returns before
+            // Every action needs the network; without it the method warns and returns before
             // acting.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
@@ -165,6 +170,8 @@
                 AppContext.showPage(SchoolEventAddMenuHandler.class);
             } else if (item.getItemId() == 433 && cardSelector.hasSelection()) {
                 showDeleteHoliday(cardSelector.getSelection());
+            } else if (item.getItemId() == 333 && cardSelector.hasSelection()) {
+                openHolidayEditor(cardSelector.getSelection());
             }
             return false;
         }
@@ -190,12 +197,19 @@
             // the editor.
             if (cardSelector.hasSelection()) {
                 cardSelector.clearSelection();
-            } else if (userPermissions != null && userPermissions.getShowHolidays().canEdit() && obj instanceof SchoolEvent) {
-                SchoolEvent schoolEvent = (SchoolEvent) obj;
-                // The chosen event is stored in the app context for the edit page to read.
-                AppContext.setSelectedEvent(schoolEvent);
-                AppContext.showPage(SchoolEventEditMenuHandler.class);
-            }
+            } else if (canEditHolidays() && obj instanceof SchoolEvent) {
+                openHolidayEditor((SchoolEvent) obj);
+            }
+        }
+
+        private boolean canEditHolidays() {
+            return userPermissions != null && userPermissions.getShowHolidays().canEdit();
+        }
+
+        private void openHolidayEditor(SchoolEvent schoolEvent) {
+            // The chosen event is stored in the app context for the edit page to read.
+            AppContext.setSelectedEvent(schoolEvent);
+            AppContext.showPage(SchoolEventEditMenuHandler.class);
         }
     }
 }
